A load started through LoadAdWithTimeoutTask is always checked for a timeout 10 seconds after the adapter's load call returns. Whoever creates the task has no say in that. A waiter that can only hold its place for a few seconds waits too long, and one loading ahead of time may want more patience, or no check at all.

Let the creator of a task choose the time in milliseconds before it runs. Zero should mean that no timeout check happens, and a negative time should be refused with an IllegalArgumentException. Tasks that choose nothing must keep the 10 seconds.

The wait is written straight into run(): once adapter.loadAD(ad) returns, the task posts a new AdTimeoutTask(ad) to MainThreadHandler.INSTANCE with a delay of 10 * 1000. Nothing in the task's state feeds into that number, so every load that goes through this class gets the same patience. The constructor takes the manager, the ad and the platform name, and the public fields next to it carry the waiter's callback and its loadRequest, but none of them says how long the waiter is prepared to wait.

That is awkward because the task already treats the waiter as someone with its own needs. AdParam hands a finished banner load back through task.callback.onLoaded(task.loadRequest), so a task is set up per request, and the time allowed is naturally a property of that same request. A screen that wants a banner quickly and a preload in the background are different situations, and today both can only be checked at 10 seconds.

I want the time to live on the task, starting at the present 10 * 1000 and changeable before the task is run. Adding a constructor parameter is the other obvious place, but it either breaks existing creators or leaves two constructors to keep in step, and the optional things here, callback and loadRequest, are already set after construction. Another public field would match those two most closely. I prefer a setter over a private field because the value has a range worth checking, and a bad number should surface where it is given, not later when the load runs.

Zero needs a deliberate meaning. Passed straight through as a delay, it would ask for the check as soon as the main thread gets to it, which for a load that has only just been started is hardly ever what anyone wants. Reading it as "no check" is more useful, and a named constant, NO_TIMEOUT, keeps that readable at the call. A negative time has no sensible reading at all, so the setter throws an IllegalArgumentException that includes the number. The refused value is never stored, so the task keeps whatever time it had before.

Take a task whose creator wants three seconds. Under the present lines there is nothing to tell it, and the delay handed to postDelayed is 10000. With the new lines, setTimeoutMillis(3000) makes that delay 3000. A task that never calls the setter still hands over 10000, because the field starts from DEFAULT_TIMEOUT_MILLIS, which is the same 10 * 1000. With setTimeoutMillis(0) the load is still started and nothing is posted, and setTimeoutMillis(-1) throws with the text "timeoutMillis must not be negative: -1".

The starting point of the count stays where it is. The check is posted after loadAD returns, so a slow loadAD pushes it back by however long that call takes. One could argue that a chosen time should run from before the call, but that would shift the moment of the check for every existing task, and nobody asking for a configurable wait is asking for that. I keep the order and say so in the setter's description, so that a caller picking 3000 knows what it is measured from. AdMonitor.INSTANCE.monitorLoad(ad.getType()) also still follows the scheduling, including when there is no check; that is why the early return for NO_TIMEOUT belongs in a small method of its own and not in run().

I keep the time as an int. The present argument is an int expression, so an int field goes into postDelayed exactly as today, without my having to rely on how that method declares its parameter. An int of milliseconds reaches well over twenty days, far more than any ad load needs. The value is read when the check is posted, so the setter has to be called before the task is handed over to run. I document that instead of adding synchronisation, since callback and loadRequest are plain fields as well.

Some text has to move with the behaviour. The class comment promises a check 10 seconds later, and the comments around the posting, one of them in Chinese, repeat the figure; all of these would be wrong for a task with its own time. The public members that AdParam relies on, callback, loadRequest and adParam, keep their names and types. What AdTimeoutTask does when it finally runs is not affected by this, though whether any of its messages mention 10 seconds still has to be checked.

A test should use an adapter that matches the agent and capture what is posted to the main thread. It should pin down a delay of 10000 for an untouched task, 3000 after choosing 3000, and nothing posted after choosing zero, with loadAD called in all three cases. It should also check that -1 is refused and that a previously chosen 3000 survives the refusal. The untouched case matters most, since it protects every creator that exists now.

@@ -1,9 +1,9 @@
 /*
  * Runnable that loads an ad like LoadAdTask, but also sets an empty banner status listener. Per
  * its note, it posts an AdTimeoutTask to the main thread to check for a load timeout 10 seconds
- * later. If no adapter matches the agent, it reports an open failure instead of a load failure,
- * unless open success was already reported or the load already failed. adParam starts as the same
- * ad as ad.
+ * later, or after the time given to setTimeoutMillis; NO_TIMEOUT leaves the check out. If no
+ * adapter matches the agent, it reports an open failure instead of a load failure, unless open
+ * success was already reported or the load already failed. adParam starts as the same ad as ad.
  */
 package ad.core;
 
@@ -13,6 +13,11 @@
 import adsdk.util.text.helper.ByteDecoder;
 
 public class LoadAdWithTimeoutTask implements Runnable {
+    /** Time before the timeout check, in milliseconds, for a task that is given no other. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /** Given to setTimeoutMillis, loads the ad without any timeout check. */
+    public static final int NO_TIMEOUT = 0;
+
     public final AdManager2 manager;
     public final AdParam ad;
     public final String platformName;
@@ -20,6 +25,8 @@
     public LoadCallback callback;
     public Object loadRequest;
     public AdParam adParam;
+    /** Never negative; NO_TIMEOUT means that no check is posted. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface LoadCallback {
         void onLoaded(Object loadRequest);
@@ -35,6 +42,22 @@
         this.ad = ad;
         this.platformName = platformName;
         this.adParam = ad;
+    }
+
+    /**
+     * Chooses how long the ad may take to load before the timeout check. The time counts from the
+     * moment the adapter's loadAD returns. Call this before the task is run; a later call may
+     * come too late to have an effect.
+     *
+     * @param timeoutMillis the time in milliseconds, or NO_TIMEOUT for no check
+     * @throws IllegalArgumentException if the time is negative; the task then keeps its old time
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,11 +91,11 @@
 
             adapter.loadAD(ad);
 
-            // 10 秒后检查加载超时
-            MainThreadHandler.INSTANCE.postDelayed(new AdTimeoutTask(ad), 10 * 1000);
+            // 按设定的时间检查加载超时
+            // The timeout is posted after loadAD returns, so its time counts from the end of
+            // that call.
+            postTimeoutCheck();
 
-            // The timeout is posted after loadAD returns, so the 10 seconds count from the end of
-            // that call.
             AdMonitor.INSTANCE.monitorLoad(ad.getType());
         } else {
             //未找到平台，通知广告加载失败
@@ -85,4 +108,12 @@
             ByteDecoder.logConcat("loadAD   not find this platform : ", agent, "ad-manager");
         }
     }
+
+    /** Posts the timeout check to the main thread, unless this task is to have none. */
+    private void postTimeoutCheck() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        MainThreadHandler.INSTANCE.postDelayed(new AdTimeoutTask(ad), timeoutMillis);
+    }
 }
